The installation block stores latitude and longitude as raw text, and its own comment warns that Double.parseDouble throws on null or non-numeric values. That leaves every consumer that wants to place an installation on a map to repeat the same null, blank and format handling, and none of it checks that the numbers are plausible. The bean should offer both coordinates as numbers, with missing, malformed or out-of-range values returned as "no value" rather than as an exception. The stored strings and their existing getters and setters must stay unchanged.

Today UserAddInfoBean holds latitude and longitude as plain String fields with ordinary getters and setters. The comment above them says plainly that turning them into numbers needs parsing and that Double.parseDouble throws on null or non-numeric values, so callers should check before converting. The file header says the same thing more broadly: everything is a String, so parsing is left to the caller. In effect the bean documents a hazard and then hands it to every caller.

That is duplication waiting to happen. Any screen that shows the install location has to write the same guard: check for null, maybe trim, call parseDouble inside a try, and decide what to do on failure. The presenters that unpack UserInfoBean already repeat the same steps of taking the first record, reading getUserAddInfo() and walking getResInfoList(). Coordinate conversion is the next thing they would each write again. One copy that lives next to the data is simpler and keeps the rules the same everywhere.

I want the conversion to sit on UserAddInfoBean itself, because that class owns the two strings. It will be one private static helper, parseCoordinate, that both public accessors call. The only difference between latitude and longitude is the allowed magnitude, so the helper takes a limit: 90 for latitude and 180 for longitude. Two nearly identical parsing methods would bring back the duplication I am trying to remove.

The helper returns null for null text, for text that is empty after trimming, for anything that parseDouble rejects with NumberFormatException, for NaN, and for any value whose absolute value exceeds the limit. Infinity needs no separate check because Math.abs of an infinity is always above the limit. NaN does need one, because every comparison with NaN is false and it would otherwise get through the range test. The result type is Double so that null can mean "no usable coordinate" without a sentinel such as 0.0, which would sit on a real point off the coast of Africa.

Naming matters more than usual here. These beans are filled from JSON through the Retrofit service, probably by Gson, which reads and writes fields rather than getters. Even so, I don't want to add anything that a getter-based serializer or a bean-introspecting tool would treat as a new property. So I am avoiding the get prefix and the is prefix. The accessors will be parsedLatitude(), parsedLongitude() and hasCoordinates(). No field is added or renamed. getLatitude, setLatitude, getLongitude and setLongitude stay exactly as they are, so the raw text is still available to anyone who displays it verbatim.

hasCoordinates() returns true only when both parsed values are non-null. A map marker needs the pair, and half a location is useless, so callers get a single check instead of two null tests.

Some worked cases make the behaviour concrete. With latitude set to "30.25" and longitude to "120.16", a caller today gets 30.25 and 120.16 out of Double.parseDouble. After the change, parsedLatitude() gives 30.25, parsedLongitude() gives 120.16 and hasCoordinates() is true, so the valid case is unchanged. With latitude set to "" the caller's own parseDouble throws a NumberFormatException today. Now parsedLatitude() returns null and hasCoordinates() is false. If latitude was never set and is still null, parseDouble throws a NullPointerException today, and the new accessor returns null. With latitude "95" parseDouble happily returns 95.0 today, which is not a valid latitude. The new accessor rejects it because 95 exceeds the limit of 90. With longitude "-181" the result is likewise null, while "-180" is accepted because the test is strictly greater than the limit.

There are a few edge cases that I am deliberately not filtering. Double.parseDouble accepts forms like "1e1", a trailing "d" or "f", and hex floating literals. Those will parse, and they will be accepted if they fall within range. I don't think rejecting them is worth a hand-written grammar, because the server is not likely to send them and the values are still numerically meaningful. The string "0" parses to 0.0 and is accepted. If the backend uses zero as a placeholder for "not surveyed", that policy belongs in the caller, and the bean should not guess at it. I trim explicitly before the empty check so that whitespace-only text counts as blank rather than relying on parseDouble's own trimming to throw.

Comments have to follow the change or they become false. The header currently says parsing is left to the caller. That is no longer true for coordinates, so it will say that times are still the caller's job while the coordinates have checked numeric readers on UserAddInfoBean. The class comment on UserAddInfoBean still rightly says every field is a String and starts null. I will extend it to point at the two parsed accessors and note that they share one conversion. The comment above latitude and longitude currently tells callers to guard parseDouble themselves. It will instead describe what the accessors return and when they return null.

Nothing else in the file needs to move. ReturnListBean, ResInfoListBean, the returnList handling and every existing accessor stay as they are. The presenters can keep calling getLatitude() and parsing on their own, and they will get exactly what they get today. Switching them to the new accessors is a separate, optional step. Because the helper is private and static, it adds no state and does not depend on instance order.

A test for this should pin down the boundaries and the null paths rather than just the happy case. Both parsed values should be null when the bean is freshly constructed, and hasCoordinates() should be false. "30.25" and "120.16" should round-trip to those doubles. " 30.25 " with surrounding spaces should still give 30.25, and a whitespace-only string should give null. "abc" and "NaN" should give null. Latitude "90" and "-90" should be accepted and "90.0001" rejected, and longitude "180" accepted and "180.5" rejected. Setting only latitude should leave hasCoordinates() false. The test should also assert that getLatitude() still returns the original string unchanged, including when the parsed form is null, so the raw text stays intact.

@@ -4,7 +4,9 @@
  * of resource entries (ResInfoListBean) and one block of installation details (UserAddInfoBean). A
  * caller walks getReturnList(), then for each record reads getResInfoList() and getUserAddInfo(),
  * checking each for null because no field is initialised here. All values are stored as Strings,
- * including times and coordinates, so parsing is left to the caller.
+ * including times and coordinates. Times are left to the caller to parse; the installation
+ * coordinates can also be read as checked numbers through UserAddInfoBean, so callers need not
+ * repeat their own null, blank and range handling before converting them.
  */
 package com.mivinex.huhutong.model.bean;
 
@@ -232,7 +234,9 @@
 
         /**
          * Installation details for the record; every field here, including installTime and the
-         * coordinates, is a String, and each starts null until its setter is called.
+         * coordinates, is a String, and each starts null until its setter is called. The
+         * coordinate text can also be read back as numbers through parsedLatitude and
+         * parsedLongitude, which share one conversion.
          */
         public static class UserAddInfoBean {
 
@@ -247,9 +251,10 @@
             private String installPersonTell;
             private String installTime;
             /**
-             * Latitude and longitude are kept as text; turning them into numbers needs parsing,
-             * and Double.parseDouble throws on null or non-numeric values, so check before
-             * converting.
+             * Latitude and longitude are kept as text exactly as received. parsedLatitude and
+             * parsedLongitude convert them in one place and return null instead of throwing when
+             * the text is null, blank, not a number or outside the valid range, so callers can
+             * test for null rather than guarding Double.parseDouble themselves.
              */
             private String latitude;
             private String longitude;
@@ -307,6 +312,14 @@
                 return latitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the stored text is missing, blank, not a number
+             * or outside -90 to 90.
+             */
+            public Double parsedLatitude() {
+                return parseCoordinate(latitude, 90);
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
@@ -315,6 +328,14 @@
                 return longitude;
             }
 
+            /**
+             * Longitude in degrees, or null when the stored text is missing, blank, not a number
+             * or outside -180 to 180.
+             */
+            public Double parsedLongitude() {
+                return parseCoordinate(longitude, 180);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
@@ -326,6 +347,39 @@
             public void setOutConnTell(String outConnTell) {
                 this.outConnTell = outConnTell;
             }
+
+            /**
+             * True only when both latitude and longitude convert to usable numbers, so a caller
+             * can decide with one check whether the installation can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return parsedLatitude() != null && parsedLongitude() != null;
+            }
+
+            /**
+             * Shared conversion for both coordinates: trims the text, parses it and accepts the
+             * result only when it is a number whose magnitude does not exceed limit; any other
+             * input, including null, blank text and NaN, yields null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
